The swipe row judges a gesture only by where it ends. A quick flick that stops short of half the menu springs back, and a quick flick to close can spring open again. A mostly vertical drag is taken as soon as it strays sideways, and touching a row that is still sliding doesn't stop it.

Flicks should win over position and settle at the finger's pace. Vertical drags should stay with the list, and a moving row should be catchable without that touch counting as a tap. Once a swipe starts, the list must not take it and the row must not stay pressed. Slow releases should settle as today.

The release code decides on one number. When the finger lifts while `dragging` is set, it animates to `menuWidth` if `getScrollX()` is more than half of `menuWidth`, and to 0 otherwise. Nothing records how fast the finger was going or in which direction, so a short, fast movement and a short, hesitant one look identical.

Take a menu 160 px wide. The user flicks left and lets go at scrollX 50, moving at 1500 px per second. Today the test is 50 > 80, which is false, so the row closes against a clear intention to open it. The reverse is just as bad: an open row flicked right and released at 120 passes 120 > 80 and springs back open. To get around this, the user has to drag slowly past the halfway point every time.

The taking of the gesture has a similar blind spot. `onInterceptTouchEvent` compares only the horizontal distance with `touchSlop`, then forbids the parent to intercept. With a slop of 16 px, a finger that has gone 45 px down and 20 px across is treated as a swipe, although the user is plainly scrolling. These rows are bound from adapters, so they probably sit in a vertical list, which is exactly where this hurts.

There is also a conflict with the settling animation. `smoothScrollTo` cancels an earlier animator, but the move branch of `onTouchEvent` writes the scroll position without cancelling anything. If the finger comes back while the row is still travelling, the animator and the finger both call `scrollTo`, and the row jitters between them until the 200 ms are over.

These belong together because they are all the same missing idea: a swipe has a beginning, a direction and a speed, and the code knows only its horizontal offset. Handling flicks alone would make the other two more noticeable, since faster gestures lead to more touches landing on a moving row. I therefore want one place that says what counts as a swipe, one that starts it, and one that settles it.

For speed I use the platform's `VelocityTracker`. The question is where to feed it. The interception method and `onTouchEvent` each see only part of a gesture, and both can see the down event, so feeding it in both means reasoning about gaps and duplicates. `dispatchTouchEvent` sees every event exactly once before either of them, so I feed it there, start it afresh on a down, and recycle it after the up or cancel has been handled. The release code runs inside the super call, so the tracker is still alive when it is asked for the velocity.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling content and is low enough that a slight drift at the end of a careful drag could count. That would break the slow release, which I want to leave as it is. I choose 400 dp per second, scaled by density, which asks for a deliberate movement. Below it the old comparison with half the menu decides, with the same strict greater-than. A cancelled gesture passes a velocity of 0, because the finger didn't let go and its speed says nothing about intent.

With the new rule the first example has a velocity of -1500 px per second. On a density of 2 the threshold is 800, so the flick counts, and a negative velocity means the finger moves left, which opens the menu. The second example has +1500 and closes. A release at 50 with only -100 px per second is below the threshold, so 50 > 80 is still false and the row closes over 200 ms as before.

A flick should also look like one. The default interpolator starts slowly, so a fast row would visibly brake and then speed up again. A `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the animation begin at the finger's speed. From 50 to 160 is 110 px, giving 2000 * 110 / 1500, or 146 ms after truncation. I cap it at the existing 200 ms so that a gentle flick never takes longer than a slow release.

For direction, a movement becomes a swipe when its horizontal distance exceeds both the slop and its vertical distance. The 20 by 45 px example now stays with the child or the list, while 45 across and 20 down is taken. Both touch methods ask the same question, so a row whose children ignore the down behaves like one whose children handle it. The test applies only until the swipe begins; after that the finger may wander vertically without losing the row. I keep measuring the first step from the down position, so the row still catches up with the finger as it does now.

Starting a swipe has to do the same things on both paths. Today only the interception path tells the parent to keep out; when `onTouchEvent` starts the drag itself, the parent is free to take it halfway. That path has also already given the down to `super.onTouchEvent`, and later returns without passing on the release, so the pressed state and a pending long press are left hanging. Starting the swipe now blocks the parent, cancels the long press and clears the pressed state in either case.

To catch a moving row, the down event checks whether the animator is running, cancels it and begins a swipe at once. Interception returns true, so no child receives the touch, and `onTouchEvent` consumes the down without starting a press. Lifting the finger without moving settles the row to the nearer side. The cost is that a tap on a menu item in the last moments of the slide is swallowed, but a tap on a moving target is doubtful anyway, and this is how a flung scroll view behaves too.

That makes one existing habit harmful. Dragging all the way to 160 and releasing currently starts an animation from 160 to 160, which moves nothing but runs for 200 ms. With catching in place, a quick tap on the menu during that time would be eaten for no visible reason. `smoothScrollTo` therefore returns once it has cancelled the old animator if the target is already reached. This matters, because dragging to the full width is probably the most common way to open a row.

Callers only pass a boolean to `setSwipeEnable`, and neither that signature nor the view's type changes. Tests should pin the release at 50 with a fast left flick, the release at 120 with a fast right one, and slow releases at 80 and 81, which must close and open respectively. They should also cover a cancel at high speed, the diagonal movement in both proportions, a touch during the animation that reaches no child, and an immediate tap on a menu item after a full drag, which must reach it.

@@ -1,11 +1,13 @@
 /*
  * Opens and closes the menu by scrolling this layout's own content sideways: scrollX 0 shows only
  * the row, and scrollX equal to menuWidth shows the whole menu. onMeasure computes menuWidth, and
- * the touch code uses it both as the scroll limit and as the open/close threshold.
- * onInterceptTouchEvent takes a horizontal drag past the touch slop away from the children.
- * onTouchEvent then moves the scroll and, on release, animates to 0 or menuWidth. Both touch
- * methods share downX, lastX and dragging, and every new scroll target cancels the running
- * animator first.
+ * the touch code uses it as the scroll limit and, for a slow release, as the open/close threshold.
+ * dispatchTouchEvent feeds every event to velocityTracker. onInterceptTouchEvent takes a mostly
+ * horizontal drag past the touch slop, or any touch on a row that is still settling, away from the
+ * children. onTouchEvent then moves the scroll and, on release, settles at 0 or menuWidth: a flick
+ * goes where it points, a slow release goes to the nearer side. Both touch methods share downX,
+ * downY, lastX and dragging. A finger on a settling row and every new scroll target cancel the
+ * running animator first.
  */
 package com.lanrilia.lib_common.widget;
 
@@ -13,17 +15,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Row that slides left to show its menu (e.g. a delete button). The first child is the row
- * content at full width; the other children are the menu, laid out to the right of it. A swipe
- * past half the menu width opens it, otherwise it closes. With swipe disabled the row is a plain
- * row and any open menu closes.
+ * content at full width; the other children are the menu, laid out to the right of it. A quick
+ * flick opens or closes it by its direction; a slow swipe past half the menu width opens it,
+ * otherwise it closes. With swipe disabled the row is a plain row and any open menu closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /** Release speed, in dp per second, from which the direction decides instead of the position. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** Settling time after a slow release, and the longest one after a flick. */
+    private static final long SETTLE_MILLIS = 200;
 
     private boolean swipeEnable = true;
     /**
@@ -32,9 +41,14 @@
      */
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float flickVelocity;
+    /** Held only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context) {
@@ -48,6 +62,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, so this view keeps
         // getting the later events of a gesture no child took.
         setClickable(true);
@@ -112,6 +127,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, while the two methods below may both see it or only
+        // one of them, so this is where the speed is tracked.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while it handles the release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
         switch (ev.getAction()) {
@@ -119,15 +157,20 @@
                 // The start is recorded here because, once a child takes ACTION_DOWN, onTouchEvent
                 // never sees it.
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                if (animator != null && animator.isRunning()) {
+                    // The finger has caught the row on its way: stop it there and let the finger
+                    // carry it on. No child gets this touch, so it can't count as a tap.
+                    animator.cancel();
+                    beginSwipe();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Only horizontal distance is checked. Returning true sends the rest of the
-                    // gesture to onTouchEvent, and the parent (such as a scrolling list) may no
-                    // longer take it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isSwipe(ev)) {
+                    // Returning true sends the rest of the gesture to onTouchEvent.
+                    beginSwipe();
                     return true;
                 }
                 break;
@@ -142,11 +185,17 @@
         if (!swipeEnable) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                // onInterceptTouchEvent has already recorded the start. If it caught a settling
+                // row, the swipe is under way and must not start a press.
+                if (dragging) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves inside the slop are ignored so a tap still reaches the click handling.
-                if (!dragging && Math.abs(ev.getX() - downX) <= touchSlop) break;
+                if (!dragging) {
+                    // Moves inside the slop are ignored so a tap still reaches the click handling,
+                    // and mostly vertical ones so the parent can scroll.
+                    if (!isSwipe(ev)) break;
+                    beginSwipe();
+                }
                 // A finger moving left gives a positive dx, which raises scrollX and slides the
                 // menu in.
                 float dx = lastX - ev.getX();
@@ -155,14 +204,12 @@
                 // -200 is clamped to 0.
                 int x = (int) Math.max(0, Math.min(menuWidth, getScrollX() + dx));
                 scrollTo(x, 0);
-                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With menuWidth 160, release at 81 opens and release at 80 closes, because 80
-                    // > 80 is false.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A cancelled gesture was not let go by the finger, so its speed means nothing.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                     dragging = false;
                     // Consuming the release skips super.onTouchEvent, so a swipe doesn't fire a
                     // click.
@@ -175,11 +222,57 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int x) {
+    /** Whether the finger has moved past the slop, and further sideways than up or down. */
+    private boolean isSwipe(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSwipe() {
+        dragging = true;
+        // From here on the parent (such as a scrolling list) may no longer take the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super.onTouchEvent may have seen ACTION_DOWN but won't see the release, so the press it
+        // started is ended here.
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    /** Horizontal finger speed in pixels per second; negative when moving left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            open = velocityX < 0;
+        } else {
+            // With menuWidth 160, release at 81 opens and release at 80 closes, because 80 > 80 is
+            // false.
+            open = getScrollX() > menuWidth / 2;
+        }
+        smoothScrollTo(open ? menuWidth : 0, velocityX);
+    }
+
+    private void smoothScrollTo(int x, float velocityX) {
         // Cancelling first keeps two animators from writing scrollX at once.
         if (animator != null) animator.cancel();
+        // An animation that moves nothing would still count as settling and swallow the next tap.
+        if (x == getScrollX()) return;
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        long duration = SETTLE_MILLIS;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time makes
+            // the row leave at the finger's speed: 110 px at 1500 px/s take 146 ms.
+            float millis = 2000f * Math.abs(x - getScrollX()) / Math.abs(velocityX);
+            duration = Math.min(SETTLE_MILLIS, (long) millis);
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
